When one of the sumTry methods cannot total its input, it returns -999 and leaves no record of the failure. The cause is lost, and -999 is also a total that a valid array can have. Such failures should appear in the application log with the method concerned and the underlying exception. Return values must stay as they are, and successful calls should log nothing.

Each sumTry variant, A to F, totals its array inside a try block, catches Exception and answers -999. The caught exception is dropped on the spot: nothing reads `e`. Realistically the only thing that can fail in that loop is iterating over a null array, which throws NullPointerException, because int addition wraps on overflow and does not throw. So -999 nearly always means that somebody passed null, yet nothing says so or shows where the call came from.

The number itself does not settle the matter. With null, sumTryA gives -999 today. With {-1000, 1} it also gives -999, this time as a correct total. Afterwards both calls still return -999, but the null call also writes a warning that names sumTryA and carries the NullPointerException with its stack trace, while the {-1000, 1} call writes nothing. That makes the log the place to tell the two apart without touching what callers receive. Letting the exception escape, or choosing another sentinel, would be clearer in the abstract, but it would change results that callers may already test for.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is WARNING: the method recovers, but the answer it hands back is not a real sum, and a fine level would probably be hidden under a default setup. The cost is that a caller which passes null routinely will now produce a stack trace each time; I accept that, since such a caller is exactly what the message should expose. The six catch blocks are identical, so I route them through one private helper that logs and returns -999. Repeating the log call six times would invite the wording to drift, and the helper also keeps the sentinel and the message that quotes it next to each other. Each method passes its own name, so the record identifies the variant without anyone having to read the trace.

The logger is a static final field, and that makes two comments at the top untrue, as both say that the class has no fields. Their real point still holds: the logger does not influence any result, and there is still no instance state. I reword them to say that instead of leaving them wrong. The catch stays as broad as it is, because narrowing it could let something through that is absorbed now.

A test should attach a handler to the logger named after the class and call each of the six methods with null. It should expect -999 and exactly one WARNING record per call, with that method's name in the message and a NullPointerException attached. It should also check that {-1000, 1} returns -999 and that an empty array returns 0, both with no record at all.

@@ -1,7 +1,7 @@
 /*
  * Groups small palindrome, primality, reversal and summing helpers for strings and int arrays,
- * many repeated under lettered names with matching bodies. The class has no fields, so every
- * method depends only on its argument and no call order matters. The summing variants differ
+ * many repeated under lettered names with matching bodies. The only field is a logger, so every
+ * result depends only on the argument and no call order matters. The summing variants differ
  * mainly in which inputs get a fixed answer instead of the total: odd lengths, lengths not
  * divisible by 3, a leading -1, or a thrown exception. Some methods return a constant whatever
  * their input.
@@ -9,11 +9,16 @@
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Package-private class with no fields, so any instance gives the same results as any other.
+ * Package-private class with no instance fields, so any instance gives the same results as any
+ * other.
  */
 class ArrayStringUtils5 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringUtils5.class.getName());
 
     public ArrayStringUtils5() {}
 
@@ -319,13 +324,22 @@
         return r;
     }
 
+    /**
+     * Logs why a sumTry variant failed and returns the -999 they all answer with. The log record is
+     * what tells a failed call from an array whose total really is -999.
+     */
+    private static int sumTryFailed(String method, Exception e) {
+        LOGGER.log(Level.WARNING, method + " could not total its array, returning -999", e);
+        return -999;
+    }
+
     public int sumTryA(int[] arr) {
         try {
             int total = 0;
             for (int n : arr) total += n;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumTryFailed("sumTryA", e);
         }
     }
 
@@ -335,7 +349,7 @@
             for (int n : arr) total += n;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumTryFailed("sumTryB", e);
         }
     }
 
@@ -345,7 +359,7 @@
             for (int n : arr) total += n;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumTryFailed("sumTryC", e);
         }
     }
 
@@ -355,7 +369,7 @@
             for (int n : arr) total += n;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumTryFailed("sumTryD", e);
         }
     }
 
@@ -365,7 +379,7 @@
             for (int n : arr) total += n;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumTryFailed("sumTryE", e);
         }
     }
 
@@ -375,7 +389,7 @@
             for (int n : arr) total += n;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumTryFailed("sumTryF", e);
         }
     }
 
